Every server call in the moments feed wrapper carries its own full copy of the send-and-receive code: the gateway lookup, the failure forwarding and the success handling. What differs between calls, namely the response type and how it becomes an app model, is buried in that repetition, and any change to how results are delivered has to be made nine times without a slip. Rewrite this part so that the sending and delivery rules live in one place and each call states only what is particular to it. Callers must notice nothing: same methods, same results, same failures.

The wrapper talks to the server in nine places, and each one spells out the same sequence. It takes the gateway from Global.getAppManager().getNetwork().getGateway(), passes it to JavaKt.Request with the api and a response class, and builds an anonymous com.jaltabex.lxy.permission.IRequestCallback. That object forwards onFailed to the listener with the cause it receives, and in onSucceed hands the listener a value. Only the response class and the value handed over vary from one place to the next.

The variation is small enough to count. Three calls expect the generated Feed and pass on Feed.convertFeed of its model. Three expect an empty kind of answer, ApiFeedDelete.Response, ApiFeedPin.Response and ApiFeedUnpin.Response, and pass on null. The remaining three are the inbox data and the Timeline, each going through an overload of NetResponseData.covert, and the FeedResponse, which goes through Feed.convertFeedResponse. Everything else is boilerplate, and it outweighs the part that matters.

The cost is not only length. The rule that a failure's CodesException arrives unchanged is a promise to every caller, yet it exists as nine separate method bodies that merely happen to agree. If delivery ever needs to change, all nine have to be found and altered identically, and a missed one compiles without complaint. The two types called IRequestCallback make it worse, because each copy must write out the full package name of the network one to keep it apart from the nested one.

I want one private method, sendRequest, that owns the gateway lookup, the anonymous network callback and both delivery paths. It is generic in R, the generated response type, and T, the type the caller's listener accepts. A call supplies the api, the response class, a converter and the listener. The failure path needs nothing from the call at all, so it is written once and no call can get it wrong.

The converter is a small private interface, IResponseConverter, with a single convert method. I could use java.util.function.Function, but on Android that type depends on the platform level or on library desugaring, and I do not want a tidy-up to rest on either. A nested interface costs a few lines and has no such condition. Lambdas themselves are safe here: the present anonymous classes capture a listener parameter that is not declared final, which already requires Java 8 source rules.

The convert method takes the whole IHttpResponse<R> rather than the model inside it, and that is deliberate. The delete, pin and unpin calls never touch the response today; they go straight to listener.onSucceed(null). If the shared code called getModel() first and passed the result along, those three would start reading a body that they now ignore, and I cannot say from here how getModel() behaves when there is no body. Passing the response through leaves that choice with each conversion.

On top of sendRequest I put two thin methods for the groups of three. sendForFeed fixes the generated Feed class and the Feed.convertFeed conversion, so its long qualified name is needed in a single method instead of at three call sites. sendForNil takes the response class and always delivers null. The other three conversions occur once each, so they stay as lambdas at their call sites, where the response type and the conversion can be read together.

An alternative would be an abstract callback class that implements onFailed and leaves onSucceed to each call. That removes the failure copies but keeps nine anonymous subclasses, nine gateway lookups and nine direct calls to JavaKt.Request. It fixes the smaller half of the problem. Another would be to fold building the request into the shared method too, but every request has different setters, so the abstraction would only hide the fields that a reader comes to this class to see.

Take a delete that the server accepts. Under the present code the network layer calls onSucceed with an IHttpResponse<ApiFeedDelete.Response>, the body is not read, and the listener gets null. Under the new code sendForNil passes a converter that returns null whatever it is given, sendRequest calls it with the same response, and the listener gets null again. If the same delete fails with some CodesException e, the present copy calls listener.onFailed(e), and sendRequest calls listener.onFailed(e) with that very instance.

Now take the inbox refresh that MomentsBaseFragment makes as getInBox(0, refreshTime, 0, null, ...). The null source is skipped before the request goes out, and that check stays where it is. On success the present callback passes NetResponseData.covert(response.getModel()) to the listener; the new lambda evaluates the same expression on the same response. Because R is bound to ApiInboxQuery.Response.Data by the class argument, the compiler still picks the inbox overload of covert, not the Timeline one. That binding is why I keep the class as an explicit argument.

Ordering and exceptions need a moment's thought as well. The gateway is still looked up after the request model is filled, since sendRequest runs last in each method, so anything that throws while filling the model still throws first. A conversion that throws still does so inside the network layer's onSucceed, and it is not diverted to onFailed. Diverting it might be attractive one day, but it would be a new behaviour and does not belong in this rewrite.

For callers, the nested IRequestCallback interface and the public methods keep their signatures, so the callbacks that the moments fragments and activities implement compile as they do now. The new interface and the three new methods are all private. I avoid calling any of them something that resembles a public operation, because a reader looking for the feed calls should not mistake the plumbing for one of them.

One thing still has to be checked at compile time. sendRequest leaves R unbounded and passes it on to JavaKt.Request, the network callback and IHttpResponse. The nine present uses span quite different generated classes, so those type parameters are probably unbounded too. If one of them does carry a bound, R needs the same bound in sendRequest and sendForNil, and in IResponseConverter too if the bound is on IHttpResponse, and nothing else in the design changes.

A test should pin the delivery rules rather than the plumbing. With a fake network layer, a failed call of each kind should hand the listener the same CodesException instance exactly once and never call onSucceed. A successful pin should deliver null without getModel() being called on the response. A successful comment should deliver the converted feed, and a Timeline and an inbox answer should each go through their own covert overload. Those cases hold for the present code as well, so they can be run before and after the rewrite to show that nothing moves.

@@ -49,6 +49,61 @@
     public interface IRequestCallback<T> {
         void onFailed(CodesException e);
         void onSucceed(T response);
+    }
+
+
+    /**
+     * Turns a successful network response into the value handed to the caller. It receives the whole
+     * response rather than its model, so a call that has no use for the body never reads it.
+     */
+    private interface IResponseConverter<R, T> {
+        T convert(IHttpResponse<R> response);
+    }
+
+    /**
+     * Sends an api whose request model is already filled, and reports the outcome to the listener.
+     * This is the only place that touches the gateway and the network layer's own callback type, so
+     * the delivery rules below hold for every call of this class.
+     *
+     * @param responseClass generated type the server's answer is parsed into
+     * @param converter     produces the caller's value from a successful response
+     */
+    private static <R, T> void sendRequest(HttpApi api, Class<R> responseClass,
+                                           IResponseConverter<R, T> converter,
+                                           IRequestCallback<T> listener) {
+        JavaKt.Request(Global.getAppManager().getNetwork().getGateway(), api, responseClass,
+                new com.jaltabex.lxy.permission.IRequestCallback<R>() {
+            // Failures reach the caller with the same CodesException instance.
+            @Override
+            public void onFailed(@NonNull CodesException cause) {
+                listener.onFailed(cause);
+            }
+
+            // An exception thrown by the converter is not turned into onFailed; it propagates to
+            // the network layer.
+            @Override
+            public void onSucceed(@NonNull IHttpResponse<R> response) {
+                listener.onSucceed(converter.convert(response));
+            }
+        });
+    }
+
+    /**
+     * Sends an api that the server answers with a generated Feed. The answer is turned into the
+     * app's Feed model by Feed.convertFeed before delivery.
+     */
+    private static void sendForFeed(HttpApi api, IRequestCallback<Feed> listener) {
+        sendRequest(api, com.jaltabex.lxy.api.generate.all.api.feeds.feed.Feed.class,
+                response -> Feed.convertFeed(response.getModel()), listener);
+    }
+
+    /**
+     * Sends an api whose success carries no data. The response body is not read; the caller gets
+     * null in place of a Nil instance.
+     */
+    private static <R> void sendForNil(HttpApi api, Class<R> responseClass,
+                                       IRequestCallback<Nil> listener) {
+        sendRequest(api, responseClass, response -> null, listener);
     }
 
 
@@ -77,22 +132,7 @@
         String randomId = Long.toString(Calendar.getInstance().getTimeInMillis());
         ((ApiFeedPost.Request) api.getModel()).setRandom(randomId);
         //网络请求
-        JavaKt.Request(Global.getAppManager().getNetwork().getGateway(), api,
-                com.jaltabex.lxy.api.generate.all.api.feeds.feed.Feed.class,
-                new com.jaltabex.lxy.permission.IRequestCallback<com.jaltabex.lxy.api.generate.all.api.feeds.feed.Feed>() {
-            // Failures reach the caller with the same CodesException instance.
-            @Override
-            public void onFailed(@NonNull CodesException cause) {
-                listener.onFailed(cause);
-            }
-
-            @Override
-            public void onSucceed(@NonNull IHttpResponse<com.jaltabex.lxy.api.generate.all.api.feeds.feed.Feed> response) {
-                // The generated Feed is turned into the app's Feed model by Feed.convertFeed
-                // before delivery.
-                listener.onSucceed(Feed.convertFeed(response.getModel()));
-            }
-        });
+        sendForFeed(api, listener);
     }
 
 
@@ -107,18 +147,7 @@
         ((ApiFeedDelete.Request) api.getModel()).setId(id);
         ((ApiFeedDelete.Request) api.getModel()).setFeedSource(feedSource);
         //网络请求
-        JavaKt.Request(Global.getAppManager().getNetwork().getGateway(), api, ApiFeedDelete.Response.class, new com.jaltabex.lxy.permission.IRequestCallback<ApiFeedDelete.Response>() {
-            @Override
-            public void onFailed(@NonNull CodesException cause) {
-                listener.onFailed(cause);
-            }
-
-            @Override
-            public void onSucceed(@NonNull IHttpResponse<ApiFeedDelete.Response> response) {
-                // The response body is not read; the caller gets null in place of a Nil instance.
-                listener.onSucceed(null);
-            }
-        });
+        sendForNil(api, ApiFeedDelete.Response.class, listener);
     }
 
     /**
@@ -164,21 +193,9 @@
         }
         ((ApiCommentPost.Request) api.getModel()).setFrom(commentSource);
         //网络请求
-        JavaKt.Request(Global.getAppManager().getNetwork().getGateway(), api,
-                com.jaltabex.lxy.api.generate.all.api.feeds.feed.Feed.class,
-                new com.jaltabex.lxy.permission.IRequestCallback<com.jaltabex.lxy.api.generate.all.api.feeds.feed.Feed>() {
-            @Override
-            public void onFailed(@NonNull CodesException cause) {
-                listener.onFailed(cause);
-            }
-
-            @Override
-            public void onSucceed(@NonNull IHttpResponse<com.jaltabex.lxy.api.generate.all.api.feeds.feed.Feed> response) {
-                // On success the server's updated feed is converted and delivered, not just an
-                // acknowledgement.
-                listener.onSucceed(Feed.convertFeed(response.getModel()));
-            }
-        });
+        // On success the server's updated feed is converted and delivered, not just an
+        // acknowledgement.
+        sendForFeed(api, listener);
 
     }
 
@@ -201,21 +218,8 @@
             ((ApiCommentDelete.Request) api.getModel()).setAdvId(advId);
         }
         //网络请求
-        JavaKt.Request(Global.getAppManager().getNetwork().getGateway(), api,
-                com.jaltabex.lxy.api.generate.all.api.feeds.feed.Feed.class,
-                new com.jaltabex.lxy.permission.IRequestCallback<com.jaltabex.lxy.api.generate.all.api.feeds.feed.Feed>() {
-            @Override
-            public void onFailed(@NonNull CodesException cause) {
-                listener.onFailed(cause);
-            }
-
-            @Override
-            public void onSucceed(@NonNull IHttpResponse<com.jaltabex.lxy.api.generate.all.api.feeds.feed.Feed> response) {
-                // The caller receives the feed returned by the server after the deletion,
-                // converted by Feed.convertFeed.
-                listener.onSucceed(Feed.convertFeed(response.getModel()));
-            }
-        });
+        // The caller receives the feed returned by the server after the deletion.
+        sendForFeed(api, listener);
     }
 
     /**
@@ -238,20 +242,10 @@
             ((ApiInboxQuery.Request) api.getModel()).setSource(source);
         }
         //网络请求
-        JavaKt.Request(Global.getAppManager().getNetwork().getGateway(), api, ApiInboxQuery.Response.Data.class,
-                new com.jaltabex.lxy.permission.IRequestCallback<ApiInboxQuery.Response.Data>() {
-            @Override
-            public void onFailed(@NonNull CodesException cause) {
-                listener.onFailed(cause);
-            }
-
-            @Override
-            public void onSucceed(@NonNull IHttpResponse<ApiInboxQuery.Response.Data> response) {
-                // The inbox overload of NetResponseData.covert fills the result's timestamp from
-                // the response's lastTime.
-                listener.onSucceed(NetResponseData.covert(response.getModel()));
-            }
-        });
+        // The inbox overload of NetResponseData.covert fills the result's timestamp from the
+        // response's lastTime.
+        sendRequest(api, ApiInboxQuery.Response.Data.class,
+                response -> NetResponseData.covert(response.getModel()), listener);
     }
 
     /**
@@ -289,19 +283,10 @@
         ((ApiTimelineQuery.Request) api.getModel()).setTimestamp(timestamp);
         ((ApiTimelineQuery.Request) api.getModel()).setTipVersion(tipVersion);
         //网络请求
-        JavaKt.Request(Global.getAppManager().getNetwork().getGateway(), api, Timeline.class, new com.jaltabex.lxy.permission.IRequestCallback<Timeline>() {
-            @Override
-            public void onFailed(@NonNull CodesException cause) {
-                listener.onFailed(cause);
-            }
-
-            @Override
-            public void onSucceed(@NonNull IHttpResponse<Timeline> response) {
-                // The Timeline overload of covert also prepends any pinned feed, so the first feed
-                // may be tagged as PINNED.
-                listener.onSucceed(NetResponseData.covert(response.getModel()));
-            }
-        });
+        // The Timeline overload of covert also prepends any pinned feed, so the first feed may be
+        // tagged as PINNED.
+        sendRequest(api, Timeline.class,
+                response -> NetResponseData.covert(response.getModel()), listener);
 
     }
 
@@ -316,17 +301,8 @@
         ((ApiFeedWebGet.Request) api.getModel()).setFeedSource(feedSource);
         ((ApiFeedWebGet.Request) api.getModel()).setFeedUid(String.valueOf(Long.parseLong(fromUid)));
         //网络请求
-        JavaKt.Request(Global.getAppManager().getNetwork().getGateway(), api,FeedResponse.class, new com.jaltabex.lxy.permission.IRequestCallback<FeedResponse>() {
-            @Override
-            public void onFailed(@NonNull CodesException cause) {
-                listener.onFailed(cause);
-            }
-
-            @Override
-            public void onSucceed(@NonNull IHttpResponse<FeedResponse> response) {
-                listener.onSucceed(Feed.convertFeedResponse(response.getModel()));
-            }
-        });
+        sendRequest(api, FeedResponse.class,
+                response -> Feed.convertFeedResponse(response.getModel()), listener);
     }
 
     /**
@@ -337,18 +313,7 @@
         HttpApi api = MomentsKt.apiFeedPin();
         ((ApiFeedPin.Request) api.getModel()).setId(id);
         //网络请求
-        JavaKt.Request(Global.getAppManager().getNetwork().getGateway(), api, ApiFeedPin.Response.class, new com.jaltabex.lxy.permission.IRequestCallback<ApiFeedPin.Response>() {
-            @Override
-            public void onFailed(@NonNull CodesException cause) {
-                listener.onFailed(cause);
-            }
-
-            @Override
-            public void onSucceed(@NonNull IHttpResponse<ApiFeedPin.Response> response) {
-                // Success carries no data; the caller gets null.
-                listener.onSucceed(null);
-            }
-        });
+        sendForNil(api, ApiFeedPin.Response.class, listener);
     }
 
     /**
@@ -359,17 +324,6 @@
         HttpApi api = MomentsKt.apiFeedUnPin();
         ((ApiFeedUnpin.Request) api.getModel()).setId(id);
         //网络请求
-        JavaKt.Request(Global.getAppManager().getNetwork().getGateway(), api, ApiFeedUnpin.Response.class, new com.jaltabex.lxy.permission.IRequestCallback<ApiFeedUnpin.Response>() {
-            @Override
-            public void onFailed(@NonNull CodesException cause) {
-                listener.onFailed(cause);
-            }
-
-            @Override
-            public void onSucceed(@NonNull IHttpResponse<ApiFeedUnpin.Response> response) {
-                // The unpin response body is ignored and null is delivered.
-                listener.onSucceed(null);
-            }
-        });
+        sendForNil(api, ApiFeedUnpin.Response.class, listener);
     }
 }
